Icons and avatar strokes are tinted through the solid color list helper, and that list gives the same color in every state. A disabled view therefore looks exactly like an enabled one, and each caller that wants a faded look has to build its own state list. We need a way to get a solid tint that dims itself when the view is disabled. It should respect a color that is already translucent, so the faded color gets fainter rather than more opaque. It should also refuse nonsense opacity values. Existing solid lists must keep behaving exactly as they do now.

Today `createSolidColorList` builds a `ColorStateList` from one empty state set and one color. The comment there says it plainly: the empty set matches every state, so the color is used unconditionally. That is fine for a view that never changes state. But the helper tints things like article icons through `setImageTintList` and avatar outlines through `setStrokeColor`. For those, having no disabled appearance is a real gap. When such a view is disabled it keeps its full-strength tint, and nothing in this class offers an alternative.

The wanted feature is a solid list with two entries. The dimmed color goes under the negated enabled state, `-android.R.attr.state_enabled`, and the full color stays as the empty-set fallback. Order matters here, as the existing comment in `createStateColorList` already notes. The list takes the first set that matches, so the disabled set has to come first. If the empty set came first it would swallow every state. I will state that in a comment next to the arrays, the same way the sibling method does.

Callers should choose the opacity, and they should have a sensible default to pass. I am adding a public float constant of .38, which is the usual convention for disabled content. Callers can pass it explicitly. I am not changing the single-argument method to dim by default. Both current call sites rely on it returning a list where every state resolves to the given color. Changing that would quietly alter how existing disabled views look. So the dimming comes from a new two-argument overload with the same name. The old one stays untouched apart from a javadoc that explains it ignores the enabled state and points to the overload.

The obvious tool for the dimmed color would be `withAlpha`, since the class already has it. But its comment says the base color's own alpha is discarded, and the code shows why: it passes `alphaToByte(alpha)` straight into `Color.argb`. That is correct for `createStateColorList`, where the overlay opacity is meant to be absolute. For a disabled tint it is wrong. Take a translucent white, 0x40FFFFFF, whose alpha is 64. `withAlpha(color, .38f)` gives `Math.round(.38 * 255)` = 97, so the "disabled" color, 0x61FFFFFF, is more opaque than the enabled one. That is the opposite of what disabling should look like.

So I am adding a small `multiplyAlpha` helper. It keeps the RGB channels and scales the existing alpha: `Math.round(Color.alpha(color) * factor)`. For the same 0x40FFFFFF and a factor of .38, 64 × .38 = 24.32, which rounds to 24. The disabled color is 0x18FFFFFF, fainter than the enabled one as intended. For an opaque color such as 0xFF2196F3 both approaches agree: 255 × .38 = 96.9, which rounds to 97, giving 0x612196F3. So nothing surprising happens for the common opaque case. I will also extend the comment in `withAlpha` so a reader who needs to keep the base alpha finds the new helper.

Now input validation. The comment on `alphaToByte` warns that out-of-range inputs are not clamped and can produce values outside 0 to 255. `Color.argb` would then shift junk bits into the color. I do not want to change `alphaToByte` itself, because `withAlpha` and anything else relying on it must behave as before. Instead, the new overload checks its own argument and throws `IllegalArgumentException` when `disabledAlpha` is outside 0 to 1. I am writing the check as a negated "between" test, `!(disabledAlpha >= 0f && disabledAlpha <= 1f)`, so that NaN is rejected too. A plain `< 0 || > 1` check would let NaN through, because every comparison with NaN is false. Since the factor is within 0 to 1 and `Color.alpha` returns 0 to 255, the product in `multiplyAlpha` stays in range. That holds for the overload. A direct caller of `multiplyAlpha` with a wild factor gets the same unclamped behavior as `withAlpha`, and I document the expected range in its javadoc rather than adding a second check.

Edge cases worth noting. A `disabledAlpha` of 1 yields a list whose two entries are the same color, which is harmless. A value of 0 makes the view invisible when disabled, which is legitimate if that is what a caller wants. A fully transparent base color stays transparent in both states. Nothing changes for focused, pressed or hovered states, because the new list only tests the enabled state.

No other file needs to change. The single-argument signature and result are unchanged, so the two existing call sites compile and behave exactly as now. Callers that want the new look can switch to the overload when it suits them, probably passing the new constant.

A test should pin down a few things. For the overload, `getColorForState` with an empty state array should return the dimmed color, because an empty array means the view is not enabled. With `new int[]{android.R.attr.state_enabled}` it should return the original color. The test should assert the concrete values above: 0x612196F3 for opaque blue at .38, and 0x18FFFFFF for translucent white. It should check that -0.1, 1.5 and NaN each throw. And it should confirm that the single-argument list still returns the same color for both state arrays, so the untouched method stays untouched.

@@ -7,6 +7,12 @@
 import androidx.annotation.NonNull;
 
 public final class ColorUtils {
+
+    /**
+     * Default opacity factor applied to a color when its view is disabled, following the common
+     * 38% convention for disabled content.
+     */
+    public static final float ALPHA_DISABLED = .38f;
 
     /**
      * Converts an RGB channel (0–255) to a normalized float (0.0–1.0)
@@ -53,12 +59,55 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Creates a color list that resolves to the given color in every state, including when the
+     * view is disabled. Use {@link #createSolidColorList(int, float)} to dim the color for
+     * disabled views.
+     *
+     * @param solidColor The color to use in all states.
+     * @return A {@link ColorStateList} holding a single color.
+     */
     @NonNull
     public static ColorStateList createSolidColorList(@ColorInt final int solidColor) {
         // A single empty state set matches every state, so the color is used unconditionally.
         return new ColorStateList(
                 new int[][]{new int[]{}},
                 new int[]{solidColor}
+        );
+    }
+
+    /**
+     * Creates a color list that resolves to the given color while the view is enabled and to a
+     * dimmed version of it while the view is disabled.
+     * <p>
+     * The disabled color keeps the RGB values of {@code solidColor} and scales its existing alpha
+     * by {@code disabledAlpha}, so a color that is already translucent becomes fainter rather
+     * than more opaque.
+     *
+     * @param solidColor    The color to use while the view is enabled.
+     * @param disabledAlpha A float from 0.0 to 1.0 scaling the color's alpha when disabled,
+     *                      typically {@link #ALPHA_DISABLED}.
+     * @return A {@link ColorStateList} with an enabled and a disabled color.
+     * @throws IllegalArgumentException if {@code disabledAlpha} is outside 0.0 to 1.0 or NaN.
+     */
+    @NonNull
+    public static ColorStateList createSolidColorList(@ColorInt final int solidColor,
+                                                      final float disabledAlpha) {
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1");
+        }
+
+        // The disabled state set must come first: the empty set matches every state and would
+        // otherwise shadow it.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{
+                        multiplyAlpha(solidColor, disabledAlpha),
+                        solidColor
+                }
         );
     }
 
@@ -72,8 +121,28 @@
     @ColorInt
     public static int withAlpha(@ColorInt final int color, final float alpha) {
         // Alpha is rounded, e.g. 0.12 becomes 31 and 0.08 becomes 20; the base color's own alpha
-        // is discarded.
+        // is discarded. Use multiplyAlpha to scale the base alpha instead.
         final int alphaByte = alphaToByte(alpha);
+        return Color.argb(
+                alphaByte,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        );
+    }
+
+    /**
+     * Returns a new color with the same RGB values and its alpha scaled by the given factor.
+     * Unlike {@link #withAlpha(int, float)}, the base color's own alpha is kept as the starting
+     * point.
+     *
+     * @param color  The base color (ARGB).
+     * @param factor A float from 0.0 (transparent) to 1.0 (unchanged).
+     * @return The new color with scaled alpha.
+     */
+    @ColorInt
+    public static int multiplyAlpha(@ColorInt final int color, final float factor) {
+        final int alphaByte = Math.round(Color.alpha(color) * factor);
         return Color.argb(
                 alphaByte,
                 Color.red(color),
